The advertising-coin detail list can mix up its rows when a pull-to-refresh and a load-more overlap. The presenter's answers do not say which request they belong to, and both requests share the same page and mode fields. An old load-more answer can wipe the list or skip a page, and a refresh answer can be appended to the old rows. A footer update left over from an earlier page can also reopen load-more after an empty refresh. Every answer should match the request that produced it, whatever order the user scrolls and pulls in.

Both onRefresh and onLoadMoreRequested post a Runnable that calls mPresenter.getMyExpense with page, len and "1". The answer comes back through showTradeDetailListSuccess or showLoadFail. Those callbacks have only two shared fields to go on. isStart decides whether to clear the rows and whether a failure shows the retry screen or marks the footer as failed. page is bumped after every non-empty result. Nothing records which request is actually out, and nothing stops a second request from being sent while the first is still waiting.

Take the case where pages 1 and 2 are loaded, so page is 3, and a load-more for page 3 is in flight with isStart false. The user pulls to refresh. The posted Runnable sets page to 1 and isStart to true and sends page 1. Suppose the page 3 answer arrives first with 20 rows. isStart is true, so the list is cleared, page 3's rows are shown as if they were the first page, and page becomes 2. Then the page 1 answer arrives. It clears again and shows page 1, and page becomes 3. The next load-more asks for page 3, so page 2 is skipped. If the answers arrive in the other order, page 1 is shown briefly and then replaced by page 3 alone.

The reverse overlap is just as bad. A refresh is out, and the list is short enough that the footer binds and asks for more. onLoadMoreRequested sets isStart to false and asks for page 1 a second time, because the refresh already reset page. The refresh answer then arrives with isStart false. The old rows are not cleared and page 1 is appended below them.

There is a third and smaller problem. After a non-empty page, the footer update is posted with a 200 ms delay, and no reference to it is kept. If a refresh is answered empty inside that window, loadMoreEnd runs at once. The delayed loadMoreComplete from the earlier page then runs afterwards and probably opens the footer again on an empty list.

The root cause is that the answers carry no identity. The clean fix would be to pass a request token through the presenter, but the presenter and the contract interface belong to other files. TradeDetailPresenter probably serves other screens too. So the fix has to stay in this activity, and the only safe rule here is one request in flight at a time. With a single outstanding request, isStart and page at answer time describe exactly the request being answered.

I add a boolean isLoading, set just before getMyExpense is called and cleared when an answer is taken. I set it before the call and not after, so an answer delivered synchronously still finds it set. In onLoadMoreRequested, the Runnable now returns at once if isLoading is true. A load-more that comes during a refresh is simply dropped. BRVAH has already put its footer into the loading state, but the refresh answer resets it. An empty refresh calls loadMoreEnd, and a non-empty one goes through the delayed footer update. A failed refresh covers the list with the retry screen, and the retry goes through the same refresh path. A load-more during another load-more should not happen with this adapter, but the same guard covers it.

A refresh during a load-more cannot simply be dropped, because the user explicitly asked for it and the spinner is turning. I add refreshPending for this. The refresh logic moves out of the posted Runnable into a private startRefresh. It sets refreshPending when a load-more is out, does nothing when a refresh is already out, and otherwise resets page and isStart and sends page 1. When the load-more answer comes, success or failure, it is discarded. Its rows would be thrown away by the refresh anyway, and applying it would advance page. The pending refresh is then sent. setRefreshing(false) is not reached on that path, so the spinner keeps turning until the real refresh answer. I considered cancelling the load-more instead, but the presenter offers no cancel, so waiting is the only honest option.

Both callbacks share the bookkeeping through a helper, finishRequest. It ignores answers when nothing is in flight and clears isLoading. It also cancels any pending footer update, and starts the pending refresh and reports false when one is queued. The callbacks return early when it reports false.

For the stale footer, I keep the delayed Runnable in a field footerUpdate. The two nearly identical postDelayed blocks become one Runnable that chooses loadMoreEnd or loadMoreComplete from a captured lastPage flag. The Runnable clears the field when it runs, and cancelFooterUpdate removes it from the RecyclerView's queue. Because finishRequest cancels it, every new answer overrides an earlier page's pending footer state. The 200 ms delay, the datas.size() < len test and the moment rows are added all stay as they were.

With the new lines, the first example goes like this. Page 3 is out and the user pulls. startRefresh sees isLoading with isStart false and only sets refreshPending. The page 3 answer is discarded, page stays 3, and then page is reset to 1 and page 1 is requested. Its answer clears the list and shows page 1, and page becomes 2. In the second example, the load-more during the refresh is dropped and the refresh answer, with isStart still true, replaces the rows as intended. An empty refresh inside the 200 ms window now leaves the footer ended, because the earlier loadMoreComplete is removed before it can run.

Some edge cases remain. The no-network branch in onRefresh still stops the spinner and shows the network-error screen without touching the request state. A load-more that is out at that moment still finishes normally, as it does today. The empty and retry listeners call showLoading and onRefresh, and they can only be shown after a refresh has been answered, so isLoading is false then and the refresh goes out at once. If a refresh is already out, a second pull only keeps the spinner turning until the first answer lands.

Several comments have to follow the new behaviour: the class header, the isStart field, the onRefresh note about the posted reset, and the footer comment in the success callback. None of the names other code could use change. getLayoutId, initView and the listener and view methods keep their signatures, and the request arguments sent to the presenter are the same.

A test would use a fake presenter that records getMyExpense calls and lets the test deliver answers by hand. It should check several things. A refresh during a load-more sends no second request until the load-more is answered. That answer adds no rows and leaves page unchanged. A load-more during a refresh sends nothing. An empty refresh after a full page leaves loadMoreEnd as the last footer call even after 200 ms have passed.

@@ -4,7 +4,9 @@
  * the presenter answers through showTradeDetailListSuccess or showLoadFail. The shared fields page
  * and isStart tell those callbacks two things: whether to replace or append rows, and whether a
  * failure goes to the full-screen state view or to the adapter's load-more footer. page only
- * advances after a non-empty result.
+ * advances after a non-empty result. Because the answers do not say which request they belong to,
+ * only one request is in flight at a time: a load-more asked for during a refresh is dropped, and
+ * a refresh asked for during a load-more waits for it and discards its answer.
  */
 package com.hh.ggr.ui.mine.advertising;
 
@@ -54,7 +56,25 @@
      * Page size sent to the presenter; any page shorter than this ends load-more.
      */
     private int len = 20;
+    /**
+     * Kind of the request in flight, or of the last one when none is: true for a refresh, false
+     * for a load-more.
+     */
     private boolean isStart = true;//是否是刷新
+    /**
+     * Whether a getMyExpense request is waiting for its answer. Only one is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the load-more answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Footer update posted with a delay after a non-empty page, kept so that a newer answer can
+     * cancel it before it runs.
+     */
+    private Runnable footerUpdate;
 
     @Override
     public int getLayoutId() {
@@ -114,18 +134,34 @@
             swipeRefresh.setRefreshing(false);
             stateView.showNetErr();
         } else {
-            // The reset and the request run in a Runnable posted to the view's queue, so they
-            // happen after the current callback returns.
+            // The refresh runs in a Runnable posted to the view's queue, so it starts after the
+            // current callback returns; a load-more still in flight delays it until answered.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    isStart = true;
-                    mPresenter.getMyExpense(String.valueOf(page), String.valueOf(len), "1");
-
+                    startRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Sends the first page unless a request is already in flight. A refresh that is already running
+     * is left to finish; a running load-more is left to finish too, but its answer is dropped and
+     * this refresh follows it.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            if (!isStart) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        isStart = true;
+        isLoading = true;
+        mPresenter.getMyExpense(String.valueOf(page), String.valueOf(len), "1");
     }
 
     @Override
@@ -136,7 +172,13 @@
             public void run() {
                 // With isStart false, a success appends rows and a failure goes to the footer.
                 // page is not changed here because the previous success already advanced it.
+                // A load-more asked for while a request is in flight is dropped: the refresh
+                // answer resets the footer and decides whether more pages follow.
+                if (isLoading) {
+                    return;
+                }
                 isStart = false;
+                isLoading = true;
                 mPresenter.getMyExpense(String.valueOf(page), String.valueOf(len), "1");
 
             }
@@ -148,6 +190,9 @@
      */
     @Override
     public void showTradeDetailListSuccess(List<AdvertisingDetailInfo.ListBean> datas) {
+        if (!finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // On refresh the old rows are cleared before the null/empty check, so an empty refresh
         // leaves an empty list behind the empty screen.
@@ -170,24 +215,20 @@
             stateView.showContent();
             // A short page is treated as the last. With len 20, 13 rows end load-more, while
             // exactly 20 keep it open. The footer update waits 200 ms, but the rows are added at
-            // once.
-            if (datas.size() < len) {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // once; the next answer cancels the update if it has not run yet.
+            final boolean lastPage = datas.size() < len;
+            footerUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    footerUpdate = null;
+                    if (lastPage) {
                         adapter.loadMoreEnd(false);
-                    }
-                }, 200);
-
-            } else {
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         adapter.loadMoreComplete();
                     }
-                }, 200);
-
-            }
+                }
+            };
+            recyclerView.postDelayed(footerUpdate, 200);
 
             adapter.addData(datas);
             adapter.notifyDataSetChanged();
@@ -200,6 +241,9 @@
 
     @Override
     public void showLoadFail() {
+        if (!finishRequest()) {
+            return;
+        }
         // A failure during refresh shows the retry screen; during load-more it marks the footer as
         // failed so the adapter can ask again.
         if (isStart) {
@@ -209,4 +253,31 @@
         }
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Closes the request in flight and tells whether its answer is to be shown. An answer that comes
+     * when nothing is in flight is ignored. The answer to a load-more that a refresh has overtaken
+     * is dropped, and the waiting refresh is sent instead; the spinner keeps turning until that
+     * refresh is answered. Any delayed footer update from an earlier page is cancelled, so it
+     * cannot undo what this answer sets.
+     */
+    private boolean finishRequest() {
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        cancelFooterUpdate();
+        if (refreshPending) {
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelFooterUpdate() {
+        if (footerUpdate != null) {
+            recyclerView.removeCallbacks(footerUpdate);
+            footerUpdate = null;
+        }
+    }
 }
